The promo panel always shows all six promoted-app tiles, even for apps the user already has on the device. That includes the app the user is running, since the same panel ships in several of these apps. Tapping such a tile shows an ad and a detail dialog that sends the user to a store page for something they already own. Tiles for installed apps should be hidden. This should also update when the user comes back to the screen after installing one from the store. A screen that really wants all six should still be able to keep them.

Today initPromo loops over TILE_IDS and gives every tile its name from APP_NAMES, its banner from APP_BANNERS and the activity as click listener. Nothing checks APP_PACKAGES at that point. The package list is only used later, in showDetailDialog, where it goes to the subclass's storeListener. So a tile whose package is already installed looks and behaves like any other. A tap shows the ad through adHelper.showAd and opens the full-screen dialog, and its download button points at the store for an app the user already has.

The running app is the clearest case. The promoted list is one shared list from CollageApp, and rate-app builds its link from getPackageName. So whichever of these apps the panel is compiled into probably promotes itself in one of the six tiles. A second case is an app installed from this very panel. The user taps download, installs from the store, comes back, and the tile is still there.

I want the visibility decision in one place, applied by index, because the six arrays are parallel and TILE_IDS.length drives every loop. A small updateTileVisibility walks the tiles. It sets each one to View.GONE or View.VISIBLE depending on isTileHidden(i), which looks up APP_PACKAGES[i]. The installed check asks the package manager for getPackageInfo(appPackage, 0). It treats PackageManager.NameNotFoundException as "not installed", which needs a new import of android.content.pm.PackageManager. The running app is installed by definition, so it is caught by the same check and needs no separate comparison with getPackageName.

I use GONE rather than INVISIBLE so a hidden tile takes no space and cannot receive a tap. That matters because onClick matches any unknown id against TILE_IDS and opens the dialog. A gone view never gets there, so the click routing stays as it is. Only its comment needs a sentence saying hidden tiles never reach that branch. I also leave setText and the compound drawable as they are for every tile. A tile that is hidden now and shown again later, after the app is uninstalled, then already has its content.

Installs happen while this screen is paused in the store, so checking only once in initPromo would miss the main way an app becomes installed. I override onResume, call super.onResume, and re-run updateTileVisibility. onResume can run for a screen whose layout does not carry the panel, or, in principle, before initPromo has found the tiles. So I keep a private promoReady flag that initPromo sets after its loop, and onResume only updates the tiles when it is set. Subclasses that override onResume already have to call super.onResume, because the platform enforces that, so they still reach this code. I keep the override protected, like the platform method, so any subclass override with protected or public access still compiles.

I considered hiding tiles in initPromo by skipping them in the loop with continue. That would leave them at whatever visibility the layout gives and never bring them back. It would also split the rule between two places. Another option is to filter installed apps out of the arrays and pack the remaining ones into the first tiles. That would break the parallel-array contract that showDetailDialog and onClick rely on, and it would mean rewriting the public arrays that other code may read. Hiding by index keeps the arrays and indices exactly as they are.

For screens that want the old behaviour, for example while testing the panel's look, I add a public hideInstalledApps method that returns true. A subclass can override it to return false, and then isTileHidden always answers false. This is a method rather than a field, so it follows the storeListener style of the subclass supplying policy by override. The class comment changes from six tiles to up to six and says that installed apps, including the app itself, are hidden.

Two examples. Suppose a device has only the running app installed among the six packages, and it is the selfie one. Today txt_6 shows the selfie banner and a tap opens its detail dialog. With the change, isTileHidden(5) is true, txt_6 is GONE and five tiles remain. Now suppose the user also has the crazy app installed. Then txt_2 is GONE as well and four tiles show. If that app is uninstalled and the user returns, onResume runs updateTileVisibility and txt_2 is VISIBLE again. On a device with none of the six installed, every tile is VISIBLE, exactly as today.

Edge cases remain. If all six are installed, the tile area is simply empty. The rate, share and more-apps buttons are untouched, so the panel still has content. On newer platform versions, package visibility rules probably mean the manifest must declare these packages in a queries element. Otherwise getPackageInfo reports NameNotFound for other apps, and only the app's own tile is hidden. That still has to be checked in the manifest. showDetailDialog stays public and final and accepts any index, so a direct caller can still open a hidden tile's dialog.

A test should pin down that isTileHidden follows isAppInstalled for each index, including the running package. It should check that hideInstalledApps returning false keeps all six VISIBLE, and that onResume after a simulated install or uninstall flips the matching tile. It should also confirm that onResume before initPromo touches no views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -27,8 +28,9 @@
 
 /**
  * The promo panel shared by the share screen, the text collage builder and the frame categories:
- * rate, share and more-apps buttons and six promoted-app tiles, each tile opening a detail dialog
- * whose download button is the screen's own store listener. Every action shows the screen's ad
+ * rate, share and more-apps buttons and up to six promoted-app tiles, each tile opening a detail
+ * dialog whose download button is the screen's own store listener. Tiles for apps already installed
+ * on the device, including this app itself, are hidden. Every action shows the screen's ad
  * first; the back button (R.id.ll_back) goes back through the ad helper.
  */
 public abstract class PromoActivity extends Activity implements View.OnClickListener {
@@ -54,6 +56,9 @@
      * before then would fail.
      */
     public AdHelper adHelper;
+
+    /** Set once initPromo has looked up the tiles, so onResume knows the panel is there to update. */
+    private boolean promoReady;
 
     /** The download button of the detail dialog. */
     public abstract View.OnClickListener storeListener(Dialog dialog, String appPackage);
@@ -79,6 +84,8 @@
             tile.setCompoundDrawablesWithIntrinsicBounds(0, APP_BANNERS[i], 0, 0);
             tile.setOnClickListener(this);
         }
+        this.promoReady = true;
+        updateTileVisibility();
     }
 
     /** Fills R.id.gv_frames with the thumbnails; a tap opens the category's editor (GridItemClickListener mode). */
@@ -115,6 +122,47 @@
         // dialog as well as open the store.
         detailDialog.findViewById(R.id.ad_single_detail_button_1).setOnClickListener(storeListener(detailDialog, APP_PACKAGES[index]));
         detailDialog.show();
+    }
+
+    /**
+     * Installing a promoted app usually happens in the store while this screen is paused, so the
+     * tiles are checked again whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.promoReady) {
+            updateTileVisibility();
+        }
+    }
+
+    /** Whether tiles for installed apps are hidden; a screen that wants all six can return false. */
+    public boolean hideInstalledApps() {
+        return true;
+    }
+
+    /** Shows each tile unless its app is already installed on the device, this app included. */
+    public final void updateTileVisibility() {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            tile.setVisibility(isTileHidden(i) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final boolean isTileHidden(int index) {
+        if (!hideInstalledApps()) {
+            return false;
+        }
+        return isAppInstalled(APP_PACKAGES[index]);
+    }
+
+    public final boolean isAppInstalled(String appPackage) {
+        try {
+            getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -148,7 +196,8 @@
             }
         } else {
             // Any other id is matched against the tile ids, and each match opens that tile's
-            // dialog. An id that matches no tile does nothing.
+            // dialog. An id that matches no tile does nothing. Hidden tiles are gone from the
+            // layout, so they never reach this point.
             for (int i = 0; i < TILE_IDS.length; i++) {
                 if (id == TILE_IDS[i]) {
                     showDetailDialog(i);
